When a channel is modified without filling every text field, the request is built with the literal word "null" in place of the missing values. For example, the serial number, node id and update JSON are never set when a channel is renamed. The text fields of the modify-channel request should never be null. Unset or null values should come back as empty strings, so the server receives an empty parameter instead of a bogus "null" value. Numeric fields and all values that callers do set must behave exactly as they do now.

The request bean holds fourteen fields. Eight are ints and six are Strings: desc4, ip, name4, sn4, subdevnodeid and updatejson. Every setter stores its argument unchanged and every getter returns the field unchanged. The comment above the field block states the defaults plainly: the ints start at 0 and the Strings at null until set. The class header goes further and says the bean does no checks or conversions.

That null default matters because of how the bean is consumed. The HTTP helper builds its query strings by plain concatenation. It writes "&sn4=" + body.getSn4(), "&subdevnodeid=" + body.getSubdevnodeid(), "&updatejson=" + body.getUpdatejson(), "&node3=" + body.getSubdevnodeid() and so on. In Java, concatenating a null reference onto a String produces the four characters n, u, l, l. So any text field a caller leaves alone goes to the server as the word "null".

This is not a rare corner. The add-channel screen fills only ip, devtype4, name4, desc4 and id4. It never touches sn4, subdevnodeid or updatejson. Under the present lines, a rename through that screen produces a query that contains sn4=null, subdevnodeid=null and updatejson=null, and in the second form node3=null and sn3=null. A server that reads updatejson as JSON, or looks up a node by id, gets a value that no client meant to send. The intent in that case is clearly "nothing", and the natural spelling of nothing in a query string is an empty value, as in sn4=.

The cause sits in this bean rather than in the request builder. The builder treats every getter as if it returns a printable value, which is a reasonable expectation of a parameter holder. The bean breaks that expectation in two ways. Its String fields start out null, and its setters accept a null and keep it. I could patch the builder by wrapping each getter call there. But that means touching every concatenation in two long expressions, and every future request built from this bean would need the same care. Making the bean itself never hand out null fixes every consumer at once and keeps the rule next to the data it describes.

The fix has two halves, and both are needed. First, each of the six String fields is initialised to an empty string instead of being left at null. That covers the common case where a caller never calls the setter, as with sn4 on the add-channel path. Second, each of the six String setters maps a null argument to an empty string before storing it. That covers a caller that forwards a value which happens to be null, for example an entity field that was never filled. Either half alone leaves a gap: defaults alone miss setSn4(null), and setters alone miss fields that are never set. The getters stay exactly as they are. Because the fields are private and only the setters write them, the getters can no longer return null.

For the mapping I want one small private static helper that returns the empty string for null and the argument otherwise. Each setter calls it, so the six setters stay uniform one-liners. I am deliberately not using java.util.Objects.toString with a default. On Android that class only arrived with API level 19, while a plain conditional expression works everywhere and matches the bare style of this file. The helper is private, so it adds nothing to the class's surface.

I also considered putting the conversion in the getters instead of the setters. That would work too. But then the stored field could still be null while the accessor claims otherwise, and anything else that reflects over the bean, such as a JSON serialiser in the base request machinery, would still see null. Normalising on the way in keeps the field and its getter in agreement.

What must not change: ints keep their 0 default and their setters stay untouched. Any non-null String a caller passes is stored and returned character for character. I am not trimming whitespace or encoding anything, because that would change values the server receives today and is a separate concern. An explicit empty string stays an empty string. The accessor names, with their numeric suffixes, stay as they are, since the request builder calls them by those exact names.

The one behaviour a caller can notice is the intended one. A getter for a String field that was never set, or was set to null, now returns "" where it used to return null. Probably no caller compares these getters against null. Tests such as TextUtils.isEmpty already treat both the same way. Still, any code that reads getIp() or getUpdatejson() and branches on null has to be checked. I expect none, because the request builder uses the values only by concatenation.

Take a worked example, the add-channel rename. The caller sets ip to the device ip, devtype4 to the channel type, name4 to "Gate" and desc4 to "front". Under the present lines, the first query built from that bean contains "&subdevnodeid=null" and "&sn4=null", then later "&updatejson=null". Under the new lines the same spots read "&subdevnodeid=" and "&sn4=", then "&updatejson=". Name, description, ip and the int parameters come out exactly as before.

A second example: a caller explicitly passes setSn4(null) after setSn4("ABC"). Today getSn4() then returns null and the query carries "sn4=null". Afterwards getSn4() returns "", and the query carries "sn4=". A caller that passes setSn4("ABC") still gets "ABC" back unchanged.

Two comments become false and have to be mended. The comment above the fields says the Strings start at null, so it should now say they start empty and that the setters never store null. The class header says the bean has no checks or conversions. It should now describe the one conversion it performs, including the reason, so nobody later removes it as needless. The updatejson comment about callers building and reading the content is still true, because an empty string is simply the absence of content.

A unit test should pin down four things. On a freshly constructed bean, each of the six String getters returns "". After each String setter is called with null, its getter returns "". After a setter is called with a non-empty value, the same value comes back, including leading or trailing spaces. The int getters still return 0 by default. A test around the query builder could also assert that a bean with only name and description set produces no occurrence of "=null". That ties the bean's guarantee to the reason it exists.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for modifying a device channel as a plain bean of fourteen fields, each
- * reachable only through its own getter and setter, with no checks or conversions. The fields are
+ * reachable only through its own getter and setter. The only conversion is that the six String
+ * fields never hold null: they start out empty, and a null given to a setter is stored as an empty
+ * string, so an unset value is never sent to the server as the word "null". The fields are
  * declared after all of the accessors. The numeric suffixes in the field names carry into the
  * accessor names, for example getId4 and getSdcid2, so code that reads this bean must use those
  * exact names.
@@ -23,7 +25,7 @@
     }
 
     public void setDesc4(String desc4) {
-        this.desc4 = desc4;
+        this.desc4 = orEmpty(desc4);
     }
 
     public int getDevtype4() {
@@ -47,7 +49,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
     }
 
     public String getName4() {
@@ -55,7 +57,7 @@
     }
 
     public void setName4(String name4) {
-        this.name4 = name4;
+        this.name4 = orEmpty(name4);
     }
 
     public int getRecordPackage1() {
@@ -79,7 +81,7 @@
     }
 
     public void setSn4(String sn4) {
-        this.sn4 = sn4;
+        this.sn4 = orEmpty(sn4);
     }
 
     public String getSubdevnodeid() {
@@ -87,7 +89,7 @@
     }
 
     public void setSubdevnodeid(String subdevnodeid) {
-        this.subdevnodeid = subdevnodeid;
+        this.subdevnodeid = orEmpty(subdevnodeid);
     }
 
     public int getTransCoding1() {
@@ -103,7 +105,7 @@
     }
 
     public void setUpdatejson(String updatejson) {
-        this.updatejson = updatejson;
+        this.updatejson = orEmpty(updatejson);
     }
 
     public int getUpload4() {
@@ -123,27 +125,35 @@
     }
 
     /**
-     * The ints in this block start at 0 and the Strings at null until set; toString is not
-     * overridden in this class.
+     * Stores text values without null: the request is built by concatenating these values, and a
+     * null there would be sent as the word "null" instead of as an empty parameter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The ints in this block start at 0 and the Strings at an empty string until set, and the
+     * setters never store null in a String field; toString is not overridden in this class.
      */
     private int  id4;
-    private String sn4;
+    private String sn4 = "";
     private int devtype4;
-    private String name4;
-    private String desc4;
+    private String name4 = "";
+    private String desc4 = "";
     private int upload4;
     private int sdcid2;
     /**
      * Kept as a String rather than a parsed structure, so whatever content it holds is built and
      * read by the callers.
      */
-    private String updatejson;
-    private String ip;
+    private String updatejson = "";
+    private String ip = "";
    private  int alarmVedio1;
     private int transCoding1;
     private int recordPackage1;
     private int upperTranscode1;
-    private String subdevnodeid;
+    private String subdevnodeid = "";
 
 
 }
